The fixtures behind these tests find what they just created by position. The new address is "the first in the list", the new cart line is "the first line of the first group", and the refused return is "the first pending request of the shop". They also read only the first 50 shops or goods. Each of these works only while nothing else exists. For example, SELL-16 cannot run with a second pending return in the shop. Each fixture should pick out exactly the record its own call created. New cases should prove this, and the ship dialog's required delivery time should be checked too.

The helpers at the bottom of the class build every fixture through api(), and three of them identify their result by position. address() adds an address and returns getAddrs("").body.get(0).psdzid. Its own comment admits this is only "taken to be the one just added". inCart() adds a line and returns the first line of the first cart group. Its comment says that is right "only while the cart held nothing before". refusedReturn() lists org001's requests with sqzt 1 and refuses body.get(0). Its comment says this is "valid only while this order's request is the shop's only one". So the tests depend on the server's sort order and on an empty starting state. None of them checks that assumption. If it breaks, the failure turns up later as a wrong status on a different order, far from the real cause.

Take the concrete case SELL-16 would like to cover. zhangsan has one return pending, and a second order's return is then refused through refusedReturn. Today the shop's pending list holds two thsqid values. If the server lists the older one first, body.get(0) is the pending order's request. That request gets sqzt 3, and tcss is then raised against an order whose own request was never refused. Under the new lines, refusedReturn reads the pending list as lisi before calling returnAsked() and again afterwards. It refuses the one id that appeared in between, so the right request becomes 3 and the other stays 1.

I want one mechanism for all three helpers, not three special cases. Each helper takes the ids before its call and after it, and keeps the single id that is new. A small generic helper copies the after list, removes the before list, and throws an AssertionError naming the kind of record if anything other than exactly one id remains. Returning the first new id would hide a fixture that added two records. Failing on zero or several keeps the tests honest. The removal compares with equals, which suits String ids.

I considered matching on content instead, for example finding the cart line whose goods id equals dpspid. But I only know the field names the file already reads: psdzid, spList, gwcmxid and thsqid. I do not know the other fields those beans carry. Comparing id lists before and after needs nothing beyond what the current code already touches, so it is the safer choice. For the same reason the list-reading helpers iterate with lambdas (body.forEach, spList.forEach). The file never names the element types of those lists, and the lambdas let me avoid naming them.

thsqid is put straight into a Map<String, Object>, so its declared type is not evident from this class. I collect those ids into a List<Object>. That works whether the field is a String or a boxed number, and the value still goes into the refusal map as before. gwcmxid and psdzid are returned as String today, so their lists are List<String>.

Before the first record exists, a list endpoint may come back with no body at all rather than an empty list. That is probably how the server answers an empty page, and I would rather not find out through a NullPointerException inside a fixture. The three id readers therefore wrap the body in Optional.ofNullable, which needs a java.util.Optional import, and treat a missing body as no ids.

inCart has one edge worth stating. If addGwc merges goods into a line the cart already holds, no new line appears and the fixture now fails loudly. Today it would silently return whatever line sits first. grab1 puts dpsp004 in the cart twice. That works today only because each grab order probably takes its line out of the cart, which the existing comment already relies on, so the new behaviour asks nothing more of it. The cart is still read as getGwcInfo("1", "20"), so a line beyond the first 20 groups would go unnoticed. The comment says so.

shop(orgid) and goods(dpspid) have a related weakness. Both scan only the first 50 entries and then report "no shop" or "no goods" even if the record exists on page two. I make both walk pages of 50. Each stops at the first page that returns fewer than 50 entries. The pages are counted inside the for-each, so nothing depends on whether body is a List or an array. A page that comes back full every time, from a server that ignores the page argument, would loop forever. So the walk also stops after 20 pages and still fails with the same AssertionError text as before.

The caller-facing names and signatures stay as they are: address(), inCart(dpspid, sl), refusedReturn(), shop(orgid) and goods(dpspid). So do their login side effects. address() still leaves zhangsan logged in, and refusedReturn() still ends with zhangsan logged in. refusedReturn now logs lisi in once before returnAsked(). That is harmless, because returnAsked goes through paidOrder and address(), which log zhangsan in again. After it, order(ddbh) is still read as zhangsan. The comments that describe the old positional picks become false, so I rewrite them. I also add a sentence to the header comment saying that fixtures find what they created by comparing lists.

Two cases prove the new fixtures. SELL-16 first leaves a pending return with returnAsked() and then calls refusedReturn(). Besides the existing row and sszt checks, it asserts three more things. The appeals list has no row for the pending order. The appealed order reads sqzt 3, the value sell13 establishes for a refusal. The pending order still reads sqzt 1, the value refusedReturn queries for pending requests. Under the old fixture and an oldest-first list, the last two would come out the wrong way round.

The second case is a new grab test. zhangsan puts four units of dpsp002 in his cart, then makes a grab order of 2 units of dpsp004 from a second inCart. lisi should find exactly one open grab order. After committing it, lisi's newest order should total 4.40, have a single line, and that line should refer to dpsp012, the mapping grab1 shows for dpsp004 at his shop. The old inCart could have handed the banana line to submitQd, since it sits first in the cart. The new inCart returns only the dpsp004 line.

While in the ship dialog I also sharpen SELL-12. Its doc says the delivery man and time are both required, but the test only proves the empty-man case. After typing 王师傅 and before touching the time picker, it taps yes again. It expects 内容填写不完整 once more. ShadowToast.reset() runs first, so a stale toast cannot satisfy the assert.

No existing check is dropped or loosened. sell13, grab1, aud1 and the refusals test run through the same helpers and should behave exactly as before whenever the old positional assumption held. When it does not hold, they now fail at the fixture with a message naming what went missing.

@@ -4,7 +4,9 @@
  * Each test logs users in and out through Screens helpers. The private helpers build fixtures
  * (paid orders, returns, addresses, cart lines, shop applications) through api() as whoever is
  * logged in at the time, so the order of logins around each call decides whose data is read or
- * written. Screens are reached through open(), which taps an entry, follows the intent it started
+ * written. A fixture finds what it created by comparing the list before and after its call, never
+ * by position in the list. Screens are reached through open(), which taps an entry, follows the
+ * intent it started
  * and records the controller in started. tearDown destroys everything in started and then stops
  * the server that setUp started.
  */
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -119,6 +122,11 @@
         tap(ship.findViewById(R.id.yes));
         assertEquals("内容填写不完整", ShadowToast.getTextOfLatestToast());
         ((TextView) ship.findViewById(R.id.delivery_man)).setText("王师傅");
+        // A delivery man without a delivery time is refused the same way; the earlier toast had
+        // the same text, so it is cleared for the assert to read a new one.
+        ShadowToast.reset();
+        tap(ship.findViewById(R.id.yes));
+        assertEquals("内容填写不完整", ShadowToast.getTextOfLatestToast());
         tap(ship.findViewById(R.id.delivery_time));
         // Confirming the picker unchanged still fills the field, and the text must have the
         // yyyy-MM-dd HH:mm:ss shape.
@@ -279,6 +287,26 @@
         assertEquals("张三", got.lxr);
     }
 
+    /** GRAB-2: a grab order zhangsan makes while other goods wait in his cart carries only the line he chose; lisi gets it as the 2-unit order of GRAB-1. */
+    @Test
+    public void grab2TakesOnlyTheChosenCartLine() {
+        String dzid = address();
+        // Four 海南香蕉 go into the cart first; the line inCart returns next must be the new
+        // dpsp004 line, not this one.
+        inCart("dpsp002", 4);
+        ok(api().submitQd(inCart("dpsp004", 1) + "-2;张三,13800000001," + dzid).blockingFirst());
+        loginForMine("lisi");
+        List<com.melvotia.lpt.data.model.RobOrderListBean> open = api().getQdInfos(null).blockingFirst().body;
+        assertEquals(1, open.size());
+        ok(api().commitQd("1", open.get(0).key).blockingFirst());
+        // Read as lisi: the same order GRAB-1 grabs, with a single line and no bananas in it.
+        OrgOdListBean got = api().getOrgOrderList("1", "1", "7", "", "", "").blockingFirst().body.get(0);
+        assertEquals("4.40", got.ddhjje);
+        assertEquals(1, got.orderDetails.size());
+        assertEquals("dpsp012", got.orderDetails.get(0).dpspid);
+        assertEquals("张三", got.lxr);
+    }
+
     /** SELL-9: the owner finds 赣南脐橙 by keyword, cannot edit it while listed, delists and recommends it, sets a new price and stock, and lists it again (its goods code, which the form requires and locks, comes from the server). */
     @Test
     public void sell9MaintainsGoods() {
@@ -399,9 +427,12 @@
         Screens.waitFor("the order", () -> find(complaints.getWindow().getDecorView(), "订单详情") != null);
     }
 
-    /** SELL-16: the owner replies to zhangsan's appeal against a refused return; it shows as replied. */
+    /** SELL-16: the owner replies to zhangsan's appeal against a refused return while another of his returns still waits; only the appealed one is listed, and it shows as replied. */
     @Test
     public void sell16RepliesToAppeals() {
+        // A return left pending first, so the shop holds two requests when refusedReturn picks
+        // the one to refuse.
+        String pending = returnAsked();
         String ddbh = refusedReturn();
         // As zhangsan, an appeal is raised against the refused return.
         ok(api().tcss(order(ddbh).ddid, null).blockingFirst());
@@ -409,6 +440,8 @@
         Activity appeals = open(shop(), "申诉列表", ParcelActivity.class);
         View row = waitRow(appeals, "订单编号：" + ddbh);
         assertTrue(Screens.texts(row), Screens.texts(row).contains("待卖家回复"));
+        // The pending return was never refused, so it has no appeal to list.
+        assertTrue("no appeal for " + pending, find(appeals.getWindow().getDecorView(), "订单编号：" + pending) == null);
         tap(row.findViewById(R.id.yes));
         // The reply form is the fragment added under the back-stack tag 回复.
         View page = page(appeals, "回复");
@@ -418,6 +451,9 @@
         loginForMine("zhangsan");
         // Read as the buyer, sszt is 2 once the seller has replied.
         assertEquals("2", order(ddbh).sszt);
+        // refusedReturn refused this order's request (sqzt 3) and left the other one pending.
+        assertEquals("3", order(ddbh).sqzt);
+        assertEquals("1", order(pending).sqzt);
     }
 
     /** SELL-17: the owner edits an after-sales entry, adds one (title and description required, an icon from the gallery) and deletes the first. */
@@ -617,18 +653,18 @@
 
     /** A paid order of zhangsan's whose return lisi refused (zhangsan logged in); its number. */
     private String refusedReturn() {
+        // The shop's pending requests before this order's return is asked for, read as lisi;
+        // returnAsked logs zhangsan in again.
+        loginForMine("lisi");
+        List<Object> before = requestIds();
         String ddbh = returnAsked(), ddid = order(ddbh).ddid;
         loginForMine("lisi");
-        Map<String, Object> query = new HashMap<>();
-        // Lists org001's requests with sqzt 1 and refuses the first; this is valid only while this
-        // order's request is the shop's only one.
-        query.put("sqzt", "1");
-        query.put("orgid", "org001");
         Map<String, Object> refusal = new HashMap<>();
         refusal.put("ddid", ddid);
         // sqzt 3, the value that sell13 reads back for a refused return.
         refusal.put("sqzt", 3);
-        refusal.put("thsqid", api().reqThList(json(query)).blockingFirst().body.get(0).thsqid);
+        // The one request that appeared with this order's return, whatever else the shop holds.
+        refusal.put("thsqid", added(before, requestIds(), "return request"));
         refusal.put("clms", "已食用，不予退货");
         ok(api().upthstate(json(refusal)).blockingFirst());
         loginForMine("zhangsan");
@@ -662,43 +698,92 @@
 
     /** The shop as the agent's audit list has it. */
     private static RetailerBean shop(String orgid) {
-        // Scans only the first 50 retailers; a shop beyond them fails like a missing one, with an
-        // AssertionError.
-        for (RetailerBean b : api().getRetailers(null, 1, 50).blockingFirst().body) if (orgid.equals(b.orgid)) return b;
+        // Pages through the retailers 50 at a time until a page comes back short, or for at most
+        // 20 pages; a shop on none of them fails with an AssertionError.
+        for (int page = 1; page <= 20; page++) {
+            int n = 0;
+            for (RetailerBean b : api().getRetailers(null, page, 50).blockingFirst().body) {
+                n++;
+                if (orgid.equals(b.orgid)) return b;
+            }
+            if (n < 50) break;
+        }
         throw new AssertionError("no shop " + orgid);
     }
 
-    /** zhangsan, logged in, with a delivery address; its id. */
+    /** The ids of org001's return requests with sqzt 1, as lisi (logged in) lists them. */
+    private static List<Object> requestIds() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("sqzt", "1");
+        query.put("orgid", "org001");
+        List<Object> ids = new ArrayList<>();
+        // A reply without a body counts as no requests.
+        Optional.ofNullable(api().reqThList(json(query)).blockingFirst().body).ifPresent(b -> b.forEach(r -> ids.add(r.thsqid)));
+        return ids;
+    }
+
+    /** zhangsan, logged in, with a new delivery address beside any he had; its id. */
     private static String address() {
         loginForMine("zhangsan");
+        List<String> before = addressIds();
         Map<String, Object> address = new HashMap<>();
         address.put("lxr", "张三");
         address.put("lxdh", "13800000001");
         address.put("jtdz", "武昌区友谊大道8号&5栋");
         ok(api().addAddr(json(address)).blockingFirst());
-        // Takes the first address in the list, which is taken to be the one just added.
-        return api().getAddrs("").blockingFirst().body.get(0).psdzid;
-    }
-
-    /** The goods put in the (empty) cart; the cart line's id. */
+        // The one address the list gained, wherever the server sorts it.
+        return added(before, addressIds(), "address");
+    }
+
+    /** The ids of the logged-in user's delivery addresses. */
+    private static List<String> addressIds() {
+        List<String> ids = new ArrayList<>();
+        // A reply without a body counts as no addresses.
+        Optional.ofNullable(api().getAddrs("").blockingFirst().body).ifPresent(b -> b.forEach(a -> ids.add(a.psdzid)));
+        return ids;
+    }
+
+    /** The goods put in the cart beside whatever it already holds; the new cart line's id. */
     private static String inCart(String dpspid, int sl) {
+        List<String> before = cartLineIds();
         Map<String, Object> line = new HashMap<>();
         line.put("dpspid", dpspid);
         line.put("sl", String.valueOf(sl));
         ok(api().addGwc(json(line)).blockingFirst());
-        // Takes the first line of the first cart group, which is the new line only while the cart
-        // held nothing before.
-        return api().getGwcInfo("1", "20").blockingFirst().body.get(0).spList.get(0).gwcmxid;
+        // The one line the cart gained; goods that already have a line of their own add none,
+        // which ends in an AssertionError rather than returning some other line.
+        return added(before, cartLineIds(), "cart line");
+    }
+
+    /** The ids of every line in the first 20 groups of the logged-in user's cart. */
+    private static List<String> cartLineIds() {
+        List<String> ids = new ArrayList<>();
+        // A reply without a body counts as an empty cart.
+        Optional.ofNullable(api().getGwcInfo("1", "20").blockingFirst().body).ifPresent(b -> b.forEach(g -> g.spList.forEach(l -> ids.add(l.gwcmxid))));
+        return ids;
     }
 
     /** lisi's goods item as his goods list has it. */
     private static com.melvotia.lpt.data.model.GoodsQueryBean goods(String dpspid) {
-        // Empty filters and the first 50 items, listed or not; a missing id ends in an
-        // AssertionError.
-        for (com.melvotia.lpt.data.model.GoodsQueryBean g : api().queryGoods("", "", "", "org001", "1", "50", null).blockingFirst().body) {
-            if (dpspid.equals(g.dpspid)) return g;
+        // Empty filters, listed or not, 50 items a page until a page comes back short, or for at
+        // most 20 pages; a missing id ends in an AssertionError.
+        for (int page = 1; page <= 20; page++) {
+            int n = 0;
+            for (com.melvotia.lpt.data.model.GoodsQueryBean g : api().queryGoods("", "", "", "org001", String.valueOf(page), "50", null).blockingFirst().body) {
+                n++;
+                if (dpspid.equals(g.dpspid)) return g;
+            }
+            if (n < 50) break;
         }
         throw new AssertionError("no goods " + dpspid);
+    }
+
+    /** The one id in after that is not in before; a fixture call that added none or several ends in an AssertionError. */
+    private static <T> T added(List<T> before, List<T> after, String what) {
+        List<T> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        if (fresh.size() != 1) throw new AssertionError("expected one new " + what + ", found " + fresh);
+        return fresh.get(0);
     }
 
     // ---- the way in ----
